Today the time zone value only tells the router whether daylight saving is active, not how far the clock is shifted. Every offset it reports is the standard offset. Most zones move by an hour, but some do not: one Australian island moves by half an hour. A caller that wants the local time actually in force has to guess the shift. The value should also report the daylight-saving shift in whole minutes at the moment the zone was read, zero when daylight time is off, and the resulting current offset in minutes. Everything it reports today must stay exactly as it is.

Right now `init` turns the zone's raw offset into two values: the "+5:30"-style hour text in `timeZoneOffsetInt` and the minute count in `timeZoneOffsetMin`. It then checks `tz.inDaylightTime(new Date())`. Both branches of that check assign the same `String.valueOf(offHr)` and differ only in writing "1" or "0" to `isDayLightSavingOn`. The comment above the branches says so plainly: daylight time only sets the flag. So the object knows that a shift is in effect but throws away how large it is. A consumer that needs the offset actually in force can only assume sixty minutes. That is wrong for a zone with a half-hour shift.

I want two more values, each set by `init`. One is the daylight shift in minutes. The other is the current offset in minutes, which is the standard offset plus that shift. Both are strings, like the three existing values, so they fit beside `timeZoneOffsetMin` and travel the same way. I don't offer a "+H:MM" text form of the current offset. That would mean pulling the string-rewriting block into a helper and running it twice. It would also widen the change for a form nobody has asked for. The minute values are unambiguous and need no rewriting.

For the shift itself, `getDSTSavings()` is the obvious choice. But it describes the zone's rule in general, not the offset in force at a given instant. Instead I take `tz.getOffset(now.getTime()) - tz.getRawOffset()` and convert it with `TimeUnit.MILLISECONDS.toMinutes`. That is exactly the gap between the offset in force and the standard offset. It also rests on the same `Date` that decides the flag, so the flag and the shift cannot disagree. To make that hold, I create one `Date now` and use it for both `inDaylightTime` and `getOffset`. Today the code calls `new Date()` inline. When daylight time is not in effect, the shift is set to zero outright instead of being computed, which matches the flag being "0".

While I'm in that block, I fold the duplicated `timeZoneOffsetInt = String.valueOf(offHr)` out of the two branches into one assignment after them. Its value is the same either way, and the formatting code that follows reads only `timeZoneOffsetInt`, so the order of assignments doesn't change what it sees. The raw minute count is now held in a local first, `rawOffsetMin`. `timeZoneOffsetMin` is built from it with the same `toMinutes(tz.getRawOffset())` as before. Then the current offset is that local plus the shift. No existing string changes. The hour text, the flag and the standard minute count come out identical, so every current comparison against them behaves the same.

The new fields get defaults that match the existing ones: "0" for the shift and "-480" for the current offset, in line with the "-8" and "-480" already there. The constructor always runs `init`, so these defaults are overwritten at once, as the header comment says of the others. The header comment has to change too. It says the zone is captured "as three strings" and that `init` replaces "all three" defaults, which stops being true. The comment over the daylight branch also has to say that daylight time now sets the shift as well. Two `@NonNull` getters expose the values, following the existing naming: `getDayLightSavingMin` and `getCurrentOffsetMin`.

For a US Pacific zone read in July, the raw offset is -28800000 ms. Today that gives "-8", "1" and "-480". With the new lines those three are unchanged. `getOffset` returns -25200000 ms, so the shift is "60" and the current offset is "-420". In January the flag is "0", the shift is "0" and the current offset is "-480", the same as the standard offset.

The half-hour case is the one the task is about. Take a zone with a raw offset of +10:30 that is in daylight time in January. Today it yields "+10:30", "1" and "630", and nothing says the shift is thirty minutes. With the new lines, `getOffset` returns 39600000 ms, so the shift is "30" and the current offset is "660". A zone with no daylight time at all, such as +5:30, gives "+5:30", "0" and "330" as before, plus a shift of "0" and a current offset of "330".

One edge is `init` being called again with another zone. Every value, old and new, is reassigned on each call. So nothing from the previous zone leaks through, which matters because the header comment promises that re-initialising works.

Tests should drive `init` with fixed zones and pin down four things. First, a zone not in daylight time always reports a zero shift and a current offset equal to `timeZoneOffsetMin`. Second, the current offset always equals the standard minutes plus the shift. Third, the existing hour text is unchanged for "-8", "+5:30", "+5:45" and "0". Fourth, a zone known to be in daylight time on the test date reports a non-zero shift. Because `init` reads the present moment, tests that depend on the season should pick a zone through `java.util.TimeZone.getTimeZone`. They should check the current offset against that zone's own `getOffset` for the same day rather than hard-code the season.

@@ -1,8 +1,10 @@
 /*
  * Captures a time zone as three strings. The first is the standard UTC offset in hours, as text
  * such as "+5:30", "-8" or "0". The second is a daylight-saving flag, "1" or "0", and the third is
- * the offset in whole minutes. The constructor reads the default zone and calls init, which
- * replaces all three field defaults; init can be called again later with another zone.
+ * the offset in whole minutes. Two further strings give the daylight-saving shift in whole minutes
+ * at the moment init runs ("0" when daylight time is not in effect) and the offset in force at that
+ * moment, standard offset plus shift, in whole minutes. The constructor reads the default zone and
+ * calls init, which replaces all field defaults; init can be called again later with another zone.
  */
 package com.torvilor.netgearup.core.model.vo;
 
@@ -22,6 +24,10 @@
     private String isDayLightSavingOn = "0";
     @NonNull
     private String timeZoneOffsetMin = "-480";
+    @NonNull
+    private String dayLightSavingMin = "0";
+    @NonNull
+    private String currentOffsetMin = "-480";
 
     public TimeZone() {
         java.util.TimeZone tz = new GregorianCalendar().getTimeZone();
@@ -37,17 +43,23 @@
 
         float offHr = hours + ((float) minutes / 60);
 
-        this.timeZoneOffsetMin = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset()));
+        long rawOffsetMin = TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset());
+        this.timeZoneOffsetMin = String.valueOf(rawOffsetMin);
 
-        // Daylight time only sets the flag. In both branches the offset string comes from the raw
-        // standard offset.
-        if (tz.inDaylightTime(new Date())) {
-            timeZoneOffsetInt = String.valueOf(offHr);
+        // Daylight time sets the flag and the shift in minutes, taken from the zone's offset at the
+        // same instant as the flag. The offset string still comes from the raw standard offset.
+        Date now = new Date();
+        long dayLightShiftMin = 0;
+        if (tz.inDaylightTime(now)) {
+            dayLightShiftMin = TimeUnit.MILLISECONDS.toMinutes(tz.getOffset(now.getTime())
+                    - tz.getRawOffset());
             isDayLightSavingOn = "1";
         } else {
-            timeZoneOffsetInt = String.valueOf(offHr);
             isDayLightSavingOn = "0";
         }
+        timeZoneOffsetInt = String.valueOf(offHr);
+        this.dayLightSavingMin = String.valueOf(dayLightShiftMin);
+        this.currentOffsetMin = String.valueOf(rawOffsetMin + dayLightShiftMin);
 
         // Rewrites offHr's text: "-8.0" becomes "-8", "5.5" becomes "+5:30", "5.75" becomes
         // "+5:45", and "0.0" becomes "0". The text "5.75" does not match ".5", because its dot is
@@ -85,4 +97,14 @@
     public String getTimeZoneOffsetMin() {
         return timeZoneOffsetMin;
     }
+
+    @NonNull
+    public String getDayLightSavingMin() {
+        return dayLightSavingMin;
+    }
+
+    @NonNull
+    public String getCurrentOffsetMin() {
+        return currentOffsetMin;
+    }
 }
